The type of an attached file is a bare integer, and code that handles files has to compare it against literal numbers, for example checking for 2 or 3 to mean "audio or video". Nothing on the bean says whether a code is one of the defined ones. A bean made with the no-argument constructor carries 0, which means nothing. There is also no readable label for a code when logging. The bean should answer these type questions itself and give a readable name for its type. The JSON that fastjson produces must stay exactly as it is today.

FileBean carries a question number, a path, an int type, an answer id, a back-reference to the AnswerBean and an upload flag. The type is meant to be one of five public constants: TYPE_IMG = 1, TYPE_AUDIO = 2, TYPE_VIDEO = 3, TYPE_STATE = 4 and TYPE_AUDIOAPI = 5. The comment above them already admits a gap. The no-argument constructor leaves type at 0, "which matches none of them until setType() is called". Nothing in the class can tell a caller that this has happened.

The rest of the program shows what that costs. The upload path tests `fileBean.getType()==2||fileBean.getType()==3` to decide whether a file is audio or video. The same file elsewhere uses `fileBean.getType()==FileBean.TYPE_IMG`. Some constructions pass a literal 3 instead of TYPE_VIDEO. Each caller reinvents the meaning of the codes. A typo in one of those magic numbers would fail silently, because any int is accepted. The bean is the natural owner of this knowledge, since the constants already live on it.

So I want two kinds of help. The first is static helpers that work on any int code: one that says whether a code is among the TYPE_ constants, and one that turns a code into a readable name. Static versions matter because callers sometimes hold only the int, for instance before a bean exists. The second is instance methods on the bean that apply those questions to its own type. These are hasKnownType(), isImage(), isAudio(), isVideo(), isState(), isAudioApi(), isMediaFile() for the audio-or-video pair, and getTypeName().

The biggest risk is serialization. The header comment promises that only no, filePath, type and answerId reach the JSON, and that promise is kept by @JSONField(serialize = false) on getAnswerBean() and isUploadSuccess(). fastjson treats any public, non-static method named getXxx or isXxx, returning a value, as a property. A plain isImage() would add an "image" field to the output, and getTypeName() would add "typeName". That could break whatever reads the uploaded data. Every new instance getter of that shape therefore gets the same @JSONField(serialize = false) annotation the file already uses. hasKnownType() does not start with get or is, so fastjson ignores it anyway. I annotate it too, for uniformity and so that a later rename cannot leak it. The static helpers are never treated as properties. There are no matching setters, so deserialization is not affected either.

For membership I use a switch over the constants rather than a range check such as `type >= TYPE_IMG && type <= TYPE_AUDIOAPI`. Both give the same answer today. The switch stays correct if a code is ever added with a gap or out of order, and it reads as a list of the accepted codes. typeName uses the same switch shape, so the two helpers are easy to keep in step.

The unknown case needs a decision. I could throw, or return null, or return a label that keeps the number. Throwing would make any logging of an old or half-built bean fail. Null would spread into string concatenation as "null" and hide the actual value. A label like "UNKNOWN(0)" is safe to print and still shows what was stored, so typeName returns "UNKNOWN(" + type + ")" for anything outside the five codes.

isMediaFile() covers exactly TYPE_AUDIO and TYPE_VIDEO. That matches the existing upload condition of 2 or 3, so a caller can swap the literal test for this method without changing behaviour. I deliberately leave TYPE_AUDIOAPI out. It is a separate code, and folding it in would change which files take the media upload path if callers adopted the helper. If that is ever wanted, it should be its own decision.

I am not validating in setType() or in the three-argument constructor. Callers pass whatever they pass today, including literal 3. Rejecting unknown codes would change what existing constructions do and could throw where nothing threw before. The task asks for a way to ask questions about the type, not to forbid values. Validation stays with callers, who can now check hasKnownType() or the static isKnownType(int).

toString() stays as it is, with type printed as the raw number. Its output goes into an execution log, and changing the log text is not part of this task. A caller who wants the label can ask for getTypeName() directly.

Several comments have to stay true. The class header says which getters are excluded from JSON, so I extend it to say the type helpers are excluded as well. Its closing sentence about the four written fields remains accurate. The comment above the constants talks about the 0 left by the no-argument constructor; I add that hasKnownType() reports that case and that typeName gives labels. The three-argument constructor's javadoc gains a note that type is stored as given, with no checking. That makes it clear the constructor does not validate.

Two examples. new FileBean("12", "/sdcard/a.mp4", 3) today gives getType() 3, and a caller must know that 3 means video. With the new methods, isVideo() is true, isMediaFile() is true, isImage() is false, hasKnownType() is true and getTypeName() is "VIDEO". Its JSON is unchanged: no, filePath, type 3 and answerId, and nothing else.

The second example is new FileBean() followed only by setNo("5"). Type is 0. Today nothing flags that. With the new methods, hasKnownType() is false, all the isX() checks are false, isMediaFile() is false and getTypeName() is "UNKNOWN(0)". FileBean.isKnownType(7) is false and FileBean.typeName(7) is "UNKNOWN(7)". TYPE_STATE, which is used for the "-" placeholder entry, gives isState() true, isMediaFile() false and the name "STATE".

A test should pin down a few things. The fastjson output of a populated bean must still contain exactly the keys no, filePath, type and answerId, and in particular none of image, audio, video, state, audioApi, mediaFile or typeName. Each of the five constants must map to its own isX() and to its name. isMediaFile() must be true for exactly 2 and 3 and false for 5. 0 and a negative code must be reported as unknown, with their value kept in the label. toString() for a new instance must still end with ",uploadSuccess='false'".

@@ -3,7 +3,8 @@
  * TYPE_ constants, the id of the owning answer, the answer object itself and an upload-success
  * flag. When fastjson serializes an instance, the getters marked @JSONField(serialize = false)
  * keep the AnswerBean reference and the upload flag out. Only no, filePath, type and answerId are
- * written to the JSON output.
+ * written to the JSON output. The type query helpers (isImage(), isMediaFile(), getTypeName() and
+ * the rest) are marked the same way, so they never appear in the JSON either.
  */
 package cn.com.dranomex.sva.bean;
 
@@ -40,7 +41,7 @@
     /**
      * These are the codes for the type field, usually passed to the three-argument constructor.
      * The no-argument constructor leaves type at 0, which matches none of them until setType() is
-     * called.
+     * called; hasKnownType() reports that case, and typeName() gives a readable label for any code.
      */
     public static final int TYPE_IMG = 1;
     public static final int TYPE_AUDIO = 2;
@@ -48,12 +49,50 @@
     public static final int TYPE_STATE = 4;
     public static final int TYPE_AUDIOAPI = 5;
 
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_IMG:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+            case TYPE_STATE:
+            case TYPE_AUDIOAPI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable label for a type code, for logs and messages. Codes outside the TYPE_ constants
+     * give "UNKNOWN(code)", so the stored value is never lost.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_IMG:
+                return "IMG";
+            case TYPE_AUDIO:
+                return "AUDIO";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            case TYPE_STATE:
+                return "STATE";
+            case TYPE_AUDIOAPI:
+                return "AUDIOAPI";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public FileBean() {
     }
 
     /**
      * Leaves answerId, answerBean and uploadSuccess at their defaults (null, null and false) until
-     * they are set separately.
+     * they are set separately. The type is stored as given without checking; use hasKnownType()
+     * to find out whether it is one of the TYPE_ constants.
      */
     public FileBean(String no, String filePath, int type) {
         this.no = no;
@@ -85,6 +124,49 @@
         this.type = type;
     }
 
+    /**
+     * Whether type holds one of the TYPE_ codes; false for a bean built with the
+     * no-argument constructor until setType() is called.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isImage() {
+        return type == TYPE_IMG;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isState() {
+        return type == TYPE_STATE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAudioApi() {
+        return type == TYPE_AUDIOAPI;
+    }
+
+    /**
+     * Whether this is an audio or video file (TYPE_AUDIO or TYPE_VIDEO). TYPE_AUDIOAPI is not
+     * included.
+     */
+    @JSONField(serialize = false)
+    public boolean isMediaFile() {
+        return type == TYPE_AUDIO || type == TYPE_VIDEO;
+    }
+
 
     /**
      * 答案实例
@@ -124,6 +206,15 @@
      */
     public void setUploadSuccess(boolean uploadSuccess){
         this.uploadSuccess=uploadSuccess;
+    }
+
+
+    /**
+     * Readable label of this file's type, see typeName(int).
+     */
+    @JSONField(serialize = false)
+    public String getTypeName() {
+        return typeName(type);
     }
 
 
